The video fragment behaves as if its player is always ready. When loading the video fails, when the player reports an error, or when the screen is left again before a restarted player has finished loading, the fragment still stops the player, reads its position and resizes the surface from it. Leaving the screen then can crash, and the position it keeps can wrongly reset to the start. A toggle or a touch that comes in at those moments hits the same invalid state. Whatever the player's state, leaving the screen and the user's input should be safe. The last real playback position should survive, and the position updates should stop once the player fails or is released.

The fragment drives a single MediaPlayer through prepareAsync, and onPrepared is the only point at which it learns that the player is usable. Nothing records that fact, though. Every other path treats a non-null mediaPlayer as a player that is ready. releasePlayer calls stop, reset and release on any non-null player. onStop reads getCurrentPosition on any non-null player. togglePlayback calls isPlaying and then pause or start with no check at all. onTouch reads the position whenever the touched view is the surface. MediaPlayer's own rules are stricter than that. stop is not a valid call in the Idle, Initialized or Error states. Calls such as isPlaying and getCurrentPosition are not valid in the Error state either.

There are several ways to reach those states. If setDataSource throws inside preparePlayer, the catch block logs the failure and calls onPlaybackError. mediaPlayer is left holding a freshly created player that is still Idle. When the user then leaves the screen, onStop reads its position and calls releasePlayer, which calls stop on an Idle player. That throws IllegalStateException from a lifecycle callback. After onError the player sits in its error state, and the same onStop path calls invalid methods again. togglePlayback, which the owning fragment calls when the user taps play or pause, has the same problem during loading or after an error.

The position that is saved is also wrong in one ordinary case. Say the video is at 30000 ms and the user leaves, so onStop saves 30000 and releases the player. The user comes back, and onStart builds a new player and starts preparing it. If the user leaves again before onPrepared runs, the present onStop asks the preparing player for its position. That player has no meaningful position yet and probably reports 0, so savedPosition becomes 0. The next onPrepared then calls seekTo(0) and the video restarts from the beginning. With the change, the preparing player is not asked at all. savedPosition stays at 30000, and the next preparation seeks back there.

The position poller has a related leak. onPrepared creates a Handler, posts a PositionPoller after 100 ms and keeps both in handler and progressRunnable. Nothing ever removes that runnable. The poller probably reads the player through the fragment and posts itself again. If so, it keeps running after an error or a release, and every new preparation after a stop and start adds another poller beside the old one.

I am going to track readiness explicitly with a private prepared flag. It is true only between onPrepared and the next error or release, and it starts out false. preparePlayer is only reached when the flag is already false: on the first creation, or from onStart after releasePlayer has cleared it. So preparePlayer itself needs no change. onPrepared sets the flag first, before it sizes the surface. onError clears it. releasePlayer clears it together with active.

I considered using the existing active flag instead. active means something different, though. onStart sets it to true before any player exists, and onStop clears it before release. Bending it to mean "prepared" would change when the poller and any other readers treat the fragment as active. A null check on mediaPlayer alone does not help either, because the broken cases all involve a player that is non-null but not usable.

In releasePlayer, the stop and reset pair runs only when the player is prepared. Otherwise the player goes straight to release, which MediaPlayer accepts in any state. The field is still nulled afterwards, so onStart still knows to build a new player. releasePlayer also cancels the pending poller first. A small private helper does that by calling removeCallbacks on handler with progressRunnable when both exist. onError uses the same helper, because a player in its error state should not be polled either. Cancelling the poller in those two places is enough. Each player is prepared once, and releasePlayer always runs before the next preparation, so onPrepared never posts a poller while an older one is still pending.

onStop today has two nearly identical branches, one for Honeycomb and later and one for older versions. Each saves the position and releases the player. I am folding them into one condition: the player is kept only when the version is at least Honeycomb and the activity is changing configurations. The short-circuit means isChangingConfigurations is still never called on older versions, as before. The saving moves into a helper with three outcomes. With no player, it keeps the present behaviour and resets savedPosition to -1. With a prepared player, it stores getCurrentPosition as before. With a player that exists but is not prepared, it leaves savedPosition untouched, which is exactly what fixes the 30000-versus-0 case. It clears active in every case. releasePlayer clears it right after anyway, so nothing observable changes there.

For the failed setDataSource example, savedPosition stays at its initial -1 after the change. The player is released without stop, and onStop returns normally instead of throwing. The next onStart finds mediaPlayer null and tries a fresh preparation. That is a real difference: today the fragment never gets that far.

togglePlayback now returns early unless the player is prepared. A tap during loading or after an error is ignored instead of throwing. It changes neither shouldPlay nor the listener, so no play or pause state is reported for a player that cannot act on it. The owning fragment calls togglePlayback directly and will notice this as a quiet no-op in those windows. Its own calls keep compiling unchanged. The javadoc that said the method needs a prepared player is rewritten to say it does nothing otherwise.

adjustSurfaceSize is called from onPrepared and from VideoSurfaceCallback. The callback can probably fire while the player is still loading or after it was released and nulled. It dereferences mediaPlayer unconditionally, and before preparation the video size is unknown. The method now returns early unless the player is prepared and surfaceView is non-null. Since onPrepared sets the flag before calling it, the normal sizing path is unchanged. The 1280x720 and 640x480 worked examples in its comment still hold. So does the 607 fallback for a prepared video that reports 0x0. The comment's sentence about requiring a non-null player is replaced with one that describes the new early return.

onTouch gets the same readiness check in its condition. A touch during loading, after an error or after release no longer reaches getCurrentPosition, and no onVideoTouched is sent then. The method still calls performClick and still returns false, so the surface's other listeners are unaffected.

Other parts of the class behave as before. onPrepared's choice between seeking to savedPosition and starting directly does not change. onSeekComplete still restarts playback when shouldPlay is set. The tracker sending in onCreate and disablePlayback's use of releasePlayer are untouched, though disablePlayback now also benefits from the safe release.

A test should pin down four things. Stopping the fragment after a failed setDataSource must not throw. A stop during re-preparation must keep the earlier saved position, so the next onPrepared seeks to 30000 and not 0. togglePlayback before onPrepared and after onError must report nothing to the listener. After releasePlayer, the handler must hold no pending PositionPoller.

@@ -56,6 +56,11 @@
 	 */
 	private int savedPosition = -1;
 	/**
+	 * True only while mediaPlayer has finished preparing and has neither failed nor been
+	 * released. Position, size and playback calls are only valid on the player in that state.
+	 */
+	private boolean prepared = false;
+	/**
 	 * Whether playback should run after preparation or a seek. togglePlayback clears it on a user
 	 * pause, so a later seek does not restart the video.
 	 */
@@ -88,8 +93,12 @@
 		// Fits the video to the parent's width, then shrinks it to the parent's height if it is
 		// too tall. For a 1000x1600 parent and a 1280x720 video, the height is 1000*720/1280=562,
 		// which fits. For a 1920x1080 parent and a 640x480 video, 1440 is too tall, so the size
-		// becomes 1440x1080. This needs mediaPlayer and surfaceView to be non-null; onPrepared
-		// calls it only after checking surfaceView.
+		// becomes 1440x1080. The video size is only known once the player is prepared, so the
+		// call does nothing before that, after an error or after release; the surface keeps its
+		// current size until onPrepared calls it again.
+		if (!prepared || mediaPlayer == null || surfaceView == null) {
+			return;
+		}
 		float videoWidth = mediaPlayer.getVideoWidth();
 		float videoHeight = mediaPlayer.getVideoHeight();
 		View parent = (View) surfaceView.getParent();
@@ -140,22 +149,45 @@
 	}
 
 	private void releasePlayer() {
+		stopPositionPolling();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
+			// stop and reset are only valid once preparation has finished; a player that is
+			// still preparing, failed to load or reported an error is released directly, which
+			// MediaPlayer allows in any state.
+			if (prepared) {
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+			}
 			mediaPlayer.release();
-			// Nulling the field tells onStart to prepare a new player. The flag below is cleared
-			// even when there was no player.
+			// Nulling the field tells onStart to prepare a new player. The flags below are
+			// cleared even when there was no player.
 			mediaPlayer = null;
 		}
+		prepared = false;
 		active = false;
 	}
 
 	/**
-	 * Needs a prepared, non-null mediaPlayer. Recording shouldPlay makes onPrepared and
+	 * Cancels the pending PositionPoller, if any, so that it does not keep running against a
+	 * player that failed or was released, and so that a later preparation does not run a second
+	 * one beside it.
+	 */
+	private void stopPositionPolling() {
+		if (handler != null && progressRunnable != null) {
+			handler.removeCallbacks(progressRunnable);
+		}
+	}
+
+	/**
+	 * Does nothing unless mediaPlayer is prepared. Recording shouldPlay makes onPrepared and
 	 * onSeekComplete respect the user's pause or play.
 	 */
 	public void togglePlayback() {
+		// Before preparation finishes, after an error or after release there is nothing to
+		// pause or start, so the request is ignored and no state change is reported.
+		if (!prepared || mediaPlayer == null) {
+			return;
+		}
 		if (mediaPlayer.isPlaying()) {
 			shouldPlay = false;
 			mediaPlayer.pause();
@@ -237,6 +269,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in its error state, where position and playback calls are invalid,
+		// so it no longer counts as prepared and its position is no longer polled.
+		prepared = false;
+		stopPositionPolling();
 
 		// Notify Listener
 		if (listener != null) {
@@ -262,6 +298,9 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// The duration is read here because it is only valid once the player is prepared.
 		this.duration = mediaPlayer.getDuration();
+		// Marked before the surface is sized, since adjustSurfaceSize only works on a prepared
+		// player.
+		prepared = true;
 
 		/* adjust surface size */
 		if (surfaceView != null) {
@@ -336,28 +375,27 @@
 		if (enabled) {
 			// From Honeycomb on, the player is kept during a configuration change. Below that,
 			// isChangingConfigurations is not available, so the player is always released.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (!getActivity().isChangingConfigurations()) {
-					if (mediaPlayer != null) {
-						// The saved position lets the next onPrepared seek back to where playback
-						// stopped.
-						savedPosition = mediaPlayer.getCurrentPosition();
-						active = false;
-					} else {
-						savedPosition = -1;
-					}
-					releasePlayer();
-				}
-			} else {
-				if (mediaPlayer != null) {
-					savedPosition = mediaPlayer.getCurrentPosition();
-					active = false;
-				} else {
-					savedPosition = -1;
-				}
+			boolean keepPlayer = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& getActivity().isChangingConfigurations();
+			if (!keepPlayer) {
+				savePosition();
 				releasePlayer();
 			}
 		}
+	}
+
+	/**
+	 * The saved position lets the next onPrepared seek back to where playback stopped. Only a
+	 * prepared player has a meaningful position; one that is still preparing or has failed keeps
+	 * the position saved before it, so a quick stop and start does not rewind the video.
+	 */
+	private void savePosition() {
+		if (mediaPlayer == null) {
+			savedPosition = -1;
+		} else if (prepared) {
+			savedPosition = mediaPlayer.getCurrentPosition();
+		}
+		active = false;
 	}
 
 	@Override
@@ -366,8 +404,9 @@
 		// before the end. Returning false lets other listeners on the surface receive the same
 		// event.
 		v.performClick();
-		// If left before reaching minimum duration
-		if (v.getId() == surfaceView.getId()) {
+		// If left before reaching minimum duration. A player that is not prepared has no
+		// position to report, so touches are then ignored.
+		if (v.getId() == surfaceView.getId() && prepared && mediaPlayer != null) {
 			if (mediaPlayer.getCurrentPosition() < duration) {
 				if (listener != null) {
 					listener.onVideoTouched(mediaPlayer.getCurrentPosition());
